Both fetch methods decide the outcome of a comparison twice. They first record it in an internal state object, then test that object's type and copy its fields into the result that callers receive. Each method also ends in a branch that can never run. Anyone changing what counts as trusted, new or changed has to keep two parallel chains in step. Please make each outcome be decided once, at the point where the values are compared. Callers must notice no difference: same result types, same field contents, same failures, and still no connection in accept-all mode.

The certificate method holds the captured fingerprint, the certificate JSON, the server key and the stored fingerprint, which may be null. That is everything it needs to answer. Instead it builds a NewCertificate, takes SameCertificate.INSTANCE or builds a ChangedCertificate, puts that in a variable typed Object, and then runs a chain of instanceof checks to find out which of the three it has just assigned. Only the second chain produces what the caller gets.

The host key method has the same shape. It assigns a SftpTrustedState, SftpNewKeyState or SftpChangedKeyState to journalState, leaves the branches, and then tests the type again to return SftpKeyResults.TRUSTED, a SftpNewKeyResult or a SftpChangedKeyResult. On the way it writes key, keyStored and hostKey back from the state object, although these locals already hold exactly those values.

The cost is in reading and changing it. Every outcome is spelled out in two places, every field is copied twice, and because javaClass is an Object the compiler cannot tell that the three cases are exhaustive. That is why both chains need a final guard that calls Assertions.unreachable() and returns null. A comment even explains that the certificate guard is not taken. I would rather have a structure where that explanation is unnecessary.

So I build the public result in the branch that makes the decision and return it there. The intermediate objects carry nothing extra: NewCertificate holds the key, the JSON and the fingerprint, and all three are still locals in scope. Neither intermediate object leaves its method in these lines, since each is only read back for its fields and then dropped.

An alternative is to keep the states and give them a conversion to the public result, or to move the comparison into a shared helper for both methods. I decide against both. The first keeps the double bookkeeping and only hides it. The second has to bridge different result types, and the certificate side also needs subject and issuer, so a common helper would take more explaining than the two short chains it replaces.

For the certificate chain I keep the order of the existing result chain: trusted, then first contact, then changed. The trusted test becomes stored != null && stored.equals(fingerprint), and the next one is stored == null. The present comparison asks about null first and about equality second, so mine needs the null check in front of equals. The three conditions stay mutually exclusive and cover every combination, because the last else is reached only with a non-null stored value that differs.

Take a certificate probe with the captured fingerprint "bb". If stored is "aa", the present lines fill a ChangedCertificate with "aa" and "bb", skip two instanceof tests, and copy both into a CertificateChange. With the new lines the first test fails on equality, the second fails because stored is not null, and the CertificateChange gets storedFingerprint "aa" and fingerprint "bb" directly. If stored is null, both versions give a FirstContact with fingerprint "bb"; if it is "bb", both give CertificateResults.TRUSTED.

Subject and issuer are parsed today only for the two non-trusted results, from the certificateJson field, which was assigned from jsonString. Passing jsonString to parseCertificateInfo in those same two branches gives the same input and keeps the trusted path free of that parse. I leave the getClass() checks on subject and issuer where they are, because, although parseCertificateInfo never yields a null for either, removing them is a separate question.

On the SFTP side the accept-all branch creates a SftpTrustedState whose only job is to be recognised further down as trusted. It becomes a direct return of SftpKeyResults.TRUSTED. The comment above it, saying that no connection is made and that the stored key is not consulted, remains accurate, since the return happens before anything in the else branch. I keep that else instead of flattening it, so the connection code does not have to be reindented for no gain.

For a host h on port 22 the key is "sftp://h:22". Suppose the saved key is "K1" and the server presents "K2". At present a SftpChangedKeyState takes these three strings, they are read back into the locals, and a SftpChangedKeyResult takes them again. Afterwards the SftpChangedKeyResult is filled once, with key "sftp://h:22", storedKey "K1" and hostKey "K2". With nothing saved the answer is a SftpNewKeyResult holding the same key and "K2", as it is now.

Once nothing follows the branches, hostKey has no reason to be declared outside them. It is declared at the top only because the final mapping reuses it as a scratch variable. I declare it where it is set to null, just before the connection attempt. The check for a null hostKey still comes first in its chain and throws the same CertificateFetchException with the caught failure as its cause, so a failed connection never reaches the comparison.

The storeStoreFence calls need some care. Today there is one after the state object is filled and another after the public result is filled. The first set goes away with the objects it was ordering. The second stays: each newly built result still has its fields written, then the fence, then the return. The trusted results are shared constants that these lines never write to, so returning them needs no fence of its own, just as today.

For callers nothing should move. One caller passes the value of fetchSftpHostKey straight on to HostKeyPrompts.sftpPromptOf, so it matters that the concrete result classes and their populated fields are what they are now. Signatures stay as they stand. The state classes themselves probably sit in their own files, and I leave them alone; whether anything else still uses them has to be checked before anyone considers deleting them.

Tests should pin the three outcomes for each method: no saved value, an equal one, and a different one, checking the result class and every field rather than only the class. The changed case deserves distinct values on the two sides, because swapping the stored and the captured value is the easiest mistake to make here. Two more cases are worth having: accept-all returns the trusted constant without opening a session, even when a different key is saved, and a connection that yields no host key still throws with its cause attached.

@@ -138,67 +138,34 @@
             } else {
                 stored = null;
             }
-            Object javaClass;
-            // There are three cases: no stored fingerprint means a new certificate, an equal one
-            // means trusted, and a different one means changed, carrying both fingerprints.
-            if (stored == null) {
-                NewCertificate newCertificate = new NewCertificate();
-                newCertificate.key = key;
-                newCertificate.certificateJson = jsonString;
-                newCertificate.fingerprint = fingerprint;
-                VarHandle.storeStoreFence();
-                javaClass = newCertificate;
-            } else if (stored.equals(fingerprint)) {
-                javaClass = SameCertificate.INSTANCE;
-            } else {
-                ChangedCertificate changedCertificate = new ChangedCertificate();
-                changedCertificate.key = key;
-                changedCertificate.storedFingerprint = stored;
-                changedCertificate.fingerprint = fingerprint;
-                changedCertificate.certificateJson = jsonString;
-                VarHandle.storeStoreFence();
-                javaClass = changedCertificate;
-            }
-            // The intermediate state is mapped to the public result, and subject and issuer are
-            // parsed only for the two non-trusted cases.
-            if (javaClass instanceof SameCertificate) {
+            // There are three cases: a stored fingerprint equal to the captured one means trusted,
+            // none means first contact, and a different one means changed, carrying both
+            // fingerprints. Subject and issuer are parsed only for the two non-trusted cases.
+            if (stored != null && stored.equals(fingerprint)) {
                 return CertificateResults.TRUSTED;
-            } else if (javaClass instanceof NewCertificate) {
-                NewCertificate newCertificate2 = (NewCertificate) javaClass;
-                Pair2 parseCertificateInfo = parseCertificateInfo(newCertificate2.certificateJson);
+            } else if (stored == null) {
+                Pair2 parseCertificateInfo = parseCertificateInfo(jsonString);
                 String subject = (String) parseCertificateInfo.first;
                 String issuer = (String) parseCertificateInfo.second;
-                String certKey = newCertificate2.key;
-                String certFingerprint = newCertificate2.fingerprint;
                 subject.getClass();
                 issuer.getClass();
                 FirstContact firstContact = new FirstContact();
-                firstContact.serverUrl = certKey;
+                firstContact.serverUrl = key;
                 firstContact.certSubject = subject;
                 firstContact.certIssuer = issuer;
-                firstContact.fingerprint = certFingerprint;
+                firstContact.fingerprint = fingerprint;
                 VarHandle.storeStoreFence();
                 return firstContact;
             } else {
-                // The three branches above cover every state that can be assigned, so this path is
-                // not taken.
-                if (!(javaClass instanceof ChangedCertificate)) {
-                    Assertions.unreachable();
-                    return null;
-                }
-                ChangedCertificate changedCertificate2 = (ChangedCertificate) javaClass;
-                Pair2 parseCertificateInfo2 = parseCertificateInfo(changedCertificate2.certificateJson);
+                Pair2 parseCertificateInfo2 = parseCertificateInfo(jsonString);
                 String subject = (String) parseCertificateInfo2.first;
                 String issuer = (String) parseCertificateInfo2.second;
-                String certKey = changedCertificate2.key;
-                String storedFingerprint = changedCertificate2.storedFingerprint;
-                String newFingerprint = changedCertificate2.fingerprint;
                 subject.getClass();
                 issuer.getClass();
                 CertificateChange certificateChange = new CertificateChange();
-                certificateChange.key = certKey;
-                certificateChange.storedFingerprint = storedFingerprint;
-                certificateChange.fingerprint = newFingerprint;
+                certificateChange.key = key;
+                certificateChange.storedFingerprint = stored;
+                certificateChange.fingerprint = fingerprint;
                 certificateChange.subject = subject;
                 certificateChange.issuer = issuer;
                 VarHandle.storeStoreFence();
@@ -221,14 +188,9 @@
         }
         String key = "sftp://" + host + ":" + port;
         String keyStored = sftpHostKeyStore.knownHosts.getString(key, null);
-        String hostKey;
-        SftpKeyState journalState;
         // In accept-all mode no connection is made and the stored key is not consulted.
         if (SftpConnectionPool.hostKeyPolicy == HostKeyVerificationMode.ACCEPT_ALL) {
-            SftpTrustedState trusted = new SftpTrustedState();
-            trusted.key = key;
-            VarHandle.storeStoreFence();
-            journalState = trusted;
+            return SftpKeyResults.TRUSTED;
         } else {
             // Registers the security provider once, using double-checked locking; removing by name
             // first replaces any provider already registered under that name.
@@ -242,7 +204,7 @@
                     }
                 }
             }
-            hostKey = null;
+            String hostKey = null;
             Exception failure = null;
             try {
                 // This holder is read as the host key after connecting, so the verifier's handler
@@ -277,51 +239,21 @@
             if (hostKey == null) {
                 throw rethrow(new CertificateFetchException("Failed to get host key from " + host + ":" + port, failure));
             } else if (keyStored == null) {
-                SftpNewKeyState newKey = new SftpNewKeyState();
+                SftpNewKeyResult newKey = new SftpNewKeyResult();
                 newKey.key = key;
                 newKey.hostKey = hostKey;
                 VarHandle.storeStoreFence();
-                journalState = newKey;
+                return newKey;
             } else if (keyStored.equals(hostKey)) {
-                SftpTrustedState trusted = new SftpTrustedState();
-                trusted.key = key;
-                VarHandle.storeStoreFence();
-                journalState = trusted;
-            } else {
-                SftpChangedKeyState changedKey = new SftpChangedKeyState();
+                return SftpKeyResults.TRUSTED;
+            } else {
+                SftpChangedKeyResult changedKey = new SftpChangedKeyResult();
                 changedKey.key = key;
                 changedKey.storedKey = keyStored;
                 changedKey.hostKey = hostKey;
                 VarHandle.storeStoreFence();
-                journalState = changedKey;
-            }
-        }
-        if (journalState instanceof SftpTrustedState) {
-            return SftpKeyResults.TRUSTED;
-        } else if (journalState instanceof SftpNewKeyState) {
-            SftpNewKeyState sftpNewKeyState = (SftpNewKeyState) journalState;
-            key = sftpNewKeyState.key;
-            hostKey = sftpNewKeyState.hostKey;
-            SftpNewKeyResult newKeyResult = new SftpNewKeyResult();
-            newKeyResult.key = key;
-            newKeyResult.hostKey = hostKey;
-            VarHandle.storeStoreFence();
-            return newKeyResult;
-        } else {
-            if (!(journalState instanceof SftpChangedKeyState)) {
-                Assertions.unreachable();
-                return null;
-            }
-            SftpChangedKeyState sftpChangedKeyState = (SftpChangedKeyState) journalState;
-            key = sftpChangedKeyState.key;
-            keyStored = sftpChangedKeyState.storedKey;
-            hostKey = sftpChangedKeyState.hostKey;
-            SftpChangedKeyResult changedKeyResult = new SftpChangedKeyResult();
-            changedKeyResult.key = key;
-            changedKeyResult.storedKey = keyStored;
-            changedKeyResult.hostKey = hostKey;
-            VarHandle.storeStoreFence();
-            return changedKeyResult;
+                return changedKey;
+            }
         }
     }
 
